The festival refresh header never notices when the festival configuration points at different image files. The presenter is a single shared instance: once the first set of images is decoded, it keeps showing those bitmaps for as long as the process lives. After five failed decode runs, it also refuses to try ever again, even when new and valid files are configured. A festival switch or a repaired download therefore stays invisible until the app restarts. When the configured files change, the header should drop the old images, get a fresh set of retries, and move to the new files.

Today loadImages works in a fixed order. It returns if there is no view, resets the image if the config says not to show, and resets again once failCount has reached 5. If imagesReady is set, it shows a random entry of bitmaps. Otherwise it starts a decode task, unless one is already running. That task clears bitmaps, walks config.getLocalPaths(), decodes every existing file and then either sets imagesReady or increments failCount. Nothing ever resets imagesReady or failCount, and nothing records which paths the bitmaps came from.

That is the cause of the gap. The instance comes from getInstance and is kept for the life of the process; the header manager fetches it and only calls setView on it. Because of that, the first successful decode fixes the images for good. Suppose the config first lists a.png and b.png and later lists only c.png. The current lines keep choosing between the a and b bitmaps on every pull, because imagesReady is true and the paths are never read again. Now suppose five runs over a missing x.png fail, and the config then lists y.png. The current lines hit the failCount check and reset the image forever. The inline comment "never try it again" states exactly that.

What I want is a record of the paths that the current bitmaps and failure count belong to. loadImages compares that record with what the config lists now. When they differ, it clears imagesReady and sets failCount back to zero. The normal flow then starts a decode of the new files in the same call. I store the record as a volatile List of Strings that the decode task writes. I also add a small helper that copies config.getLocalPaths() into an ArrayList. The existing code only iterates that value, so I rely on nothing more than its being iterable over String. Copying it gives me a stable snapshot that I can compare by value and hand to the task.

The snapshot also fixes which files a run decodes. The task now iterates the captured list instead of calling the config again. It records that same list as decodedPaths when it finishes. That way the record always describes what was actually decoded, even if the config changes while the task runs. The local has to be final because the anonymous NamedRunnable captures it.

I considered simpler options. One is to reset failCount whenever imagesReady flips. Another is to redecode on every call after some time has passed. Neither ties the reset to what matters, which is the configured files. The first would also not help the stuck-after-five case. A timer would decode unchanged files again for no reason. Comparing the path lists is cheap: the lists are short, and loadImages runs on a pull-to-refresh, not in a tight loop.

Concurrency needs care now that bitmaps can be replaced while the instance is in use. The old task cleared the shared list in place. That was safe only because it ran while imagesReady was false. I keep that property and make it explicit. The task builds its results in a fresh local list and assigns it to bitmaps. Only after that does it set imagesReady, and only when the list is non-empty. imagesReady is volatile and written after bitmaps, so a reader that sees true also sees the new list. The comment on imagesReady must change, since bitmaps is now replaced rather than filled. An empty result is assigned as well. Readers only touch bitmaps when imagesReady is true, so assigning it cannot hurt them, and it drops the references to stale bitmaps. I do not recycle the old bitmaps, because the view may still be displaying one of them. The garbage collector can take them once nothing holds them.

The path-change check is skipped while decoding is true. If the config changes during a run, the running task still records the paths it used. The first call after it finishes then sees the mismatch and resets. Checking during the run would clear failCount under a task that is about to increment it. It would also set imagesReady to false just before the task sets it to true for files that are already outdated. decodedPaths starts as null, so the first call after construction goes through the plain decode path, as it does now.

Replaying the examples under the new lines gives the intended behaviour. With a.png and b.png decoded, decodedPaths holds those two paths. When the config switches to c.png, the next call sees the lists differ. It clears imagesReady, zeroes failCount, starts a decode of c.png and resets the image for that call. Later calls show the c bitmap. In the failure case, decodedPaths holds x.png after the fifth failed run. When y.png appears, the mismatch zeroes failCount before the check against 5. The same call then starts a decode of y.png.

There are a few edge cases. The comparison is ArrayList.equals, so it respects order. A config that lists the same files in a different order triggers one redecode. That costs one empty pull and is harmless. The same files at the same paths compare equal, so if a file's content is replaced in place, nothing reloads. That is acceptable, because the config normally points a new festival at new files. A run that fails also records its paths, so five failures on the same list still stop retries, as before. The limit of 5 and the resetImage calls in every other branch stay as they are.

Several comments become false and need mending. The file header says that the presenter stops trying after five failures, and it should now say this holds per set of files and that a new set starts over. The comment above the failCount check and the "never try it again" note should say that the limit applies to the same files. The task's comment should explain why it fills a new list.

Callers see no signature change. getInstance, setView and the interface methods stay the same. bitmaps stays a public List of Bitmap; it is now replaced instead of mutated, and the path record is a new public field in the same style as the others. The only behaviour a caller would notice is the one the task asks for: when the config's files change, there is one pull with the image reset, and then images from the new files.

A test should configure two paths, let the decode finish and switch the config to a third path. It should then check that the next loadImages resets the image and submits a decode of only the new path. It should also check that the call after the decode shows a bitmap from the new set. A second test should drive failCount to 5 on one path, change the path and check that a decode is submitted again. A third should change the paths while a decode is running and check that failCount and imagesReady are not touched until that run has finished.

@@ -3,7 +3,9 @@
  * view and an active config decodes the configured local files on a background thread into
  * bitmaps; once they are ready, each call shows a random bitmap and bumps the config's show count.
  * Until then each call resets the view's image instead. A run that decodes nothing counts as a
- * failure, and after five the presenter stops trying.
+ * failure, and after five the presenter stops trying for that set of files. When the config later
+ * lists different files, the old bitmaps are dropped, the failure count starts over and the new
+ * files are decoded.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
@@ -27,8 +29,8 @@
     public ImageHeaderView view;
     public FestivalHeaderConfig config;
     /**
-     * Written only after bitmaps is filled, so a true value means the list is non-empty and
-     * nextInt gets a positive bound.
+     * Written only after bitmaps is replaced by a filled list, so a true value means the list is
+     * non-empty and nextInt gets a positive bound. Cleared when the configured files change.
      */
     public volatile boolean imagesReady;
     /**
@@ -37,6 +39,11 @@
      */
     public volatile boolean decoding;  // is it decoding bitmaps?
     public AtomicInteger failCount;
+    /**
+     * The local paths the current bitmaps and failCount belong to, in config order; null until the
+     * first decode run finishes. Written by the decode task just before it clears decoding.
+     */
+    public volatile List<String> decodedPaths;
 
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes the published
@@ -96,8 +103,15 @@
             view.resetImage();
             return;
         }
-        // After five empty decode runs, each later call only resets the image.
-        if (failCount.get() >= 5) { // fail over 5 times, never try it again
+        final List<String> paths = currentPaths();
+        if (!decoding && decodedPaths != null && !decodedPaths.equals(paths)) {
+            // The config lists other files than the last decode run used: forget that run's
+            // bitmaps and failures so the new files get decoded with a fresh budget.
+            imagesReady = false;
+            failCount.set(0);
+        }
+        // After five empty decode runs of the same files, each later call only resets the image.
+        if (failCount.get() >= 5) { // fail over 5 times, don't try these files again
             view.resetImage();
             return;
         }
@@ -109,21 +123,24 @@
             ThreadUtil.submit(new NamedRunnable("FestivalRefreshHeaderImageDecode") {
                 @Override
                 public void execute() {
-                    // Files that are missing or fail to decode are skipped.
-                    bitmaps.clear();
-                    for (String path : config.getLocalPaths()) {
+                    // Files that are missing or fail to decode are skipped. The bitmaps go into a
+                    // new list so the one a ready presenter reads is never changed in place.
+                    List<Bitmap> decoded = new ArrayList<>();
+                    for (String path : paths) {
                         if (new File(path).exists()) {
                             Bitmap bitmap = BitmapUtils.loadScaledBitmap(path, config.getImageWidth(), config.getImageHeight());
                             if (bitmap != null) {
-                                bitmaps.add(bitmap);
+                                decoded.add(bitmap);
                             }
                         }
                     }
-                    if (bitmaps.isEmpty()) {
+                    bitmaps = decoded;
+                    if (decoded.isEmpty()) {
                         failCount.incrementAndGet();
                     } else {
                         imagesReady = true;
                     }
+                    decodedPaths = paths;
                     decoding = false;
                 }
             });
@@ -135,6 +152,18 @@
         }
     }
 
+    /**
+     * Copies the configured local paths so they can be compared with the ones last decoded and
+     * handed to the decode task unchanged.
+     */
+    private List<String> currentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : config.getLocalPaths()) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
     public void setView(ImageHeaderView view) {
         this.view = view;
     }
